The only way to learn how much room a photobook has left is to call addPage and see what comes back, and that call changes the book when there is room. A screen needs to know beforehand how many page sides can still be added, so it can disable its add button or show the remaining number. Products without a configured limit must be distinguishable from full books. addPage itself must behave as before.

Today the page limit exists only as local arithmetic inside addPage. It fetches the config for the productSku, counts the sides with getPagesCount, reads the maximum from ProductHelper.getPhotobookMaxPagesCount, and compares the two numbers twice. Nothing of this reaches a caller except the result, which is null when the limit is reached. A screen that wants to grey out its add button therefore has to attempt the addition, and an attempt that succeeds has already altered the book. getPagesCount is private, so a caller cannot easily redo the sum either, and it should not have to know how the half-empty first spread is counted.

I want one public query, getAvailablePagesCount, that returns the number of sides still free, and I want addPage to use it. A plain yes-or-no answer would be smaller, but addPage distinguishes three cases: no room, room for one side, and room for a full spread. A count covers all three and can also be displayed. Making getPagesCount public instead would leave every caller to look up the config and do the subtraction, so the limit rule would live in several places.

The return type is a nullable Int. When getConfig finds nothing, addPage skips the limit check altogether, so the query returns null for "no known limit" rather than 0, which would look like a full book. The activity that constructs PhotobookEditInfo is Java, so it would receive a boxed Integer and has to check for null before unboxing it. A book may also already hold more sides than the maximum; I clamp the difference to 0 so that nobody displays a negative number. addPage then only needs to test for 0, because the clamped value covers both "equal to" and "above" the maximum.

The comparisons in addPage have to stay equivalent. Take the spreads (null,R),(L,R),(L,R), which count as 5 sides. With a maximum of 5, the present test 5 <= 5 returns null; under the new lines the available count is 0 and addPage returns null as well. With a maximum of 6, the first test fails and 6 < 7 leads to addNewPageSide; the new count is 1, which is below 2, so the same branch runs. With a maximum of 7, 7 < 7 is false, and so is 2 < 2, so both versions go on to add a full spread.

getPagesCount requires a non-empty spread list, and the query inherits that requirement whenever a config is found, so its comment should say so. I leave that precondition alone, because relaxing it would alter addPage too. A test should pin the counts 0, 1 and 2 against what addPage does in each case, the clamp for an oversized book, null for a product without a config, and that calling the query leaves pagesItems unchanged.

@@ -663,6 +663,19 @@
     }
 
     /**
+     * Tells how many page sides addPage may still add, without changing the book. Returns null when
+     * the product has no config and so no known limit, and 0 when the limit is reached or already
+     * exceeded. Example with a max of 20: 17 sides give 3, while 20 or 22 sides give 0. As in
+     * getPagesCount, the list of spreads must not be empty.
+     */
+    fun getAvailablePagesCount(productSku: String): Int? {
+        val config = ProductInfoConfigService.getConfig(productSku) ?: return null
+        val maxPagesCount = ProductHelper.getPhotobookMaxPagesCount(config)
+
+        return (maxPagesCount - getPagesCount()).coerceAtLeast(0)
+    }
+
+    /**
      * Counts page sides, assuming the first spread has no left side. Example: spreads
      * (null,R),(L,R),(L,R) give 3*2-2=4, plus 1 for the last right page, so 5. The list must not
      * be empty.
@@ -684,20 +697,14 @@
      * front when fromPage is null.
      */
     fun addPage(productSku: String, fromPage: PhotobookEditPages?): PhotobookEditPages? {
-        val config = ProductInfoConfigService.getConfig(productSku)
-
-        config?.let {
-            val pagesCount = getPagesCount()
-
-            val maxPagesCount = ProductHelper.getPhotobookMaxPagesCount(it)
-
+        getAvailablePagesCount(productSku)?.let { availablePagesCount ->
             // Max pages limit is reached
-            if (maxPagesCount <= pagesCount) {
+            if (availablePagesCount == 0) {
                 return null
             }
 
             // Two more pages exceed the limit, add a single page side
-            if (maxPagesCount < pagesCount + 2) {
+            if (availablePagesCount < 2) {
                 return addNewPageSide(productSku, fromPage)
             }
         }
